Paying through WeChat starts from a parameter map that the screen builds and hands to the rider pay model unchecked. An empty map still sends a payment request with no parameters. A null map, or one with a null value, is left for the HTTP layer to reject with its own generic error. A blank key is sent as is. Requests that cannot be a valid payment should never reach the server. The screen should get one clear error through its usual callback that says what is wrong with the parameters.

Today `riderWXPay` passes the caller's map straight to `mRiderNeedPayService.riderWXPay(map)`. It hands the resulting Observable to `getData`, together with a `BaseDisposableObserver` wrapping the listener. The comment on the service method already admits the weakness. Retrofit refuses a null key or value, but only when it builds the request, and with a message that knows nothing about payments. Nothing looks at an empty map at all, so it turns into a POST to rider/payment/WxPay with no query parameters. That is a payment request the server can only refuse, or worse, misread.

The view model builds `params` itself and calls `riderWXPay` with a progress listener that shows a "paying" message. Any flaw in that map reaches the network, or Retrofit's internals, before the user learns anything. The model is the one place every WeChat payment request passes through, so the check belongs here and not in each screen.

I want the failure to travel the same road as a network failure. The listener already knows how to stop the progress indicator and report an error. So instead of throwing from `riderWXPay`, I choose between two Observables. If the map is usable, I use the service call as before. If not, I use `Observable.error` carrying an `IllegalArgumentException`. Either way the result goes to the same `getData` call with the same observer, and the error probably reaches the listener's failure callback through `BaseDisposableObserver` as any other error does. Throwing synchronously would be simpler to write. But it would skip the listener, the progress dialog the caller opened would probably never be dismissed, and the view model has no try/catch around the call.

The check lives in a small static helper, `checkWXPayParams`. It returns null when the map is fine and a short description of the first problem otherwise. It treats as invalid a null map, an empty map, a null or whitespace-only key, and a null value. Retrofit accepts a blank key but would send a parameter with no name, which is meaningless for a payment. I leave empty string values alone. A field may legitimately be empty, and deciding which fields may be empty is the server's business, not this model's. A shared prefix constant, `INVALID_PAY_PARAMS`, keeps the messages consistent.

Two examples. Take a map holding only "orderId" mapped to null. Today the service Observable is created, and the request fails only when Retrofit builds it, with Retrofit's own query-map message. With the new lines no request is created. The observer receives an `IllegalArgumentException` whose message is "Invalid WeChat pay params: null value for key 'orderId'". Now take an empty map. Today a POST goes out with no query parameters at all. Afterwards the observer gets "Invalid WeChat pay params: map is empty" and nothing is sent.

A map with several problems reports only the first one the iteration meets. For a HashMap that order is not defined, which is acceptable: the caller has to fix every entry anyway, and the message names at least one concrete key. A map type that forbids null keys or values simply never triggers those branches. A valid map takes the first branch of the ternary, so it produces exactly the call it produces today, and the view model's existing call keeps compiling and working.

`getRiderRemainMoney` sends no request parameters of its own, so nothing there needs checking and it stays as it is. The constructors and the service interface signatures also stay untouched. Both the common-parameter proxy and the plain one are used the same way, and no protocol or path changes.

Some comments become inaccurate. The header says both public methods pass their service call's Observable to `getData`, which is no longer always true for `riderWXPay`. I reword it to describe the failing Observable. The comment on the service method should mention that the model now checks before Retrofit does. The javadoc of `riderWXPay` gains the missing parameter descriptions and states that invalid maps never reach the server.

No new import is needed. `Observable` is already imported, and `Map.Entry` comes through the existing `Map` import. `Observable.error` needs the explicit type witness so the ternary resolves to `Observable<BaseResponse<RiderWXPayBean>>`.

A test should pin down the helper's answers for null, empty, blank-key, null-value and valid maps. It should show that for an invalid map the service method is never invoked and the observer receives an `IllegalArgumentException` with the prefixed message. For a valid map, the service call's own Observable should still be the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the amounts a rider still has to pay and requests WeChat payment data. The service proxy
  * comes from plain createService or from createServiceWithCommon with getCommonRequest(),
- * depending on the constructor chosen. Both public methods pass their service call's Observable,
- * and an observer wrapping the listener, to the inherited getData bound to the activity.
+ * depending on the constructor chosen. Both public methods pass an Observable, and an observer
+ * wrapping the listener, to the inherited getData bound to the activity. getRiderRemainMoney always
+ * passes its service call; riderWXPay passes its service call only for a usable payment map, and
+ * otherwise an Observable failing with IllegalArgumentException, so nothing is sent to the server.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
@@ -34,6 +36,11 @@
     private RiderNeedPayService mRiderNeedPayService;
 
     /**
+     * 微信支付参数校验失败时的提示前缀
+     */
+    private static final String INVALID_PAY_PARAMS = "Invalid WeChat pay params: ";
+
+    /**
      * 构造函数
      */
     public RiderNeedPayModel() {
@@ -58,7 +65,8 @@
     public interface RiderNeedPayService {
         /**
          * Each map entry becomes a query parameter of the POST; Retrofit refuses a null key or
-         * value when it builds the request.
+         * value when it builds the request. riderWXPay of the model checks the map before calling
+         * this, so a null or empty map, a blank or null key and a null value never get here.
          */
         @POST("rider/payment/WxPay")
         Observable<BaseResponse<RiderWXPayBean>> riderWXPay(@QueryMap Map<String, String> map);
@@ -72,14 +80,49 @@
 
     /**
      * 获取Rider微信支付信息
+     * <p>
+     * 参数为null或为空、含有空键或null值时不发起请求，错误通过listener返回
      *
+     * @param activity 当前页面
+     * @param map      微信支付参数，不能为null或为空，键不能为空，值不能为null
      * @param listener 接口回调
      */
     public void riderWXPay(BaseActivity activity, Map<String, String> map, IHttpRequestListener<BaseResponse<RiderWXPayBean>> listener) {
         // The caller builds the whole payment map, and no common fields are added here.
-        getData(activity, mRiderNeedPayService.riderWXPay(map),
+        // A map that cannot form a valid payment request is reported through the same
+        // observer instead of reaching the server.
+        String problem = checkWXPayParams(map);
+        Observable<BaseResponse<RiderWXPayBean>> observable = problem == null
+                ? mRiderNeedPayService.riderWXPay(map)
+                : Observable.<BaseResponse<RiderWXPayBean>>error(new IllegalArgumentException(INVALID_PAY_PARAMS + problem));
+        getData(activity, observable,
                 new BaseDisposableObserver<BaseResponse<RiderWXPayBean>>(listener) {
                 });
+    }
+
+    /**
+     * 检查微信支付参数
+     *
+     * @param map 微信支付参数
+     * @return 第一个问题的描述，参数可用时返回null
+     */
+    private static String checkWXPayParams(Map<String, String> map) {
+        if (map == null) {
+            return "map is null";
+        }
+        if (map.isEmpty()) {
+            return "map is empty";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                return "blank key";
+            }
+            if (entry.getValue() == null) {
+                return "null value for key '" + key + "'";
+            }
+        }
+        return null;
     }
 
     /**
